The vehicle list can be fetched by several triggers at once: the first load, a swipe, onResume and the polling timer. Each request refills the same shared list when its answer arrives. A slower, older request can therefore finish last and replace newer data with stale vehicles and trip state. With polling on, every resume also sends two identical requests back to back. When a new fetch starts, any older one still running should no longer affect the list, and a resume should trigger only one fetch. That keeps the trip buttons working from the latest data.

findVehicles subscribes to selectVehiclesByUserid and keeps no reference to the subscription. Its onNext empties the shared userVehicleInfo list and refills it from the response, resets hasTrip, and notifies the adapter. Nothing ties a response to the request that is current. Several requests can be in flight together, and whichever answers last decides what the list shows.

More than one request in flight is the normal case here. initView starts a fetch, and onResume starts another right after. A swipe fetches, and when Config.isRunnable is set the runnable fetches every Config.refresh_interval_time milliseconds. onResume itself calls findVehicles() and then mHandler.post(runnable). The runnable's first action is findVehicles(), so each resume sends two identical requests on consecutive turns of the main loop.

Take polling as an example. A poll request is slow, the user swipes, and the swipe request comes back first with a vehicle whose trip flag is now 1. Today the late poll response arrives afterwards and clears the list again. It refills the list with the older state, where the flag is 0 and hasTrip is false. A tap on that row then sends the user to trip creation instead of NavNowActivity. The loading view has a similar problem: the first callback to arrive calls hideLoading even though the other request is still running.

I want to keep the Subscription that subscribe returns in a field. Before starting a new request, findVehicles unsubscribes the previous one if it is not yet unsubscribed. Unsubscribing stops delivery, so a replaced request's onNext never touches userVehicleInfo. The latest trigger always wins, whatever order the network answers in. There is another approach: tag each request with a counter and ignore stale responses in onNext. That still lets the old call finish its network work, and it still runs its onCompleted and onError, which toggle the loading view and the refresh spinner. Cancelling is simpler and leaves the callbacks as they are. There is no need to clear the field in the callbacks. After onCompleted or onError the subscriber reports itself as unsubscribed, so the isUnsubscribed check covers a finished request.

For onResume, the double request goes away if the direct findVehicles() call runs only when polling is off. When Config.isRunnable is set, posting the runnable already performs the immediate fetch and schedules the next one. onPause stays unchanged, and so does its matching removeCallbacks under the same flag.

Edge cases. A swipe can be replaced by a poll, or a poll by a swipe. Either way the surviving request's onCompleted or onError checks refreshLayout.isRefreshing() and stops the spinner, so the spinner cannot get stuck. The replaced request never calls hideLoading, but the new request calls showLoading right away and hides the view in its own callbacks. The loading view ends up hidden once the current request finishes. The initView fetch is probably still running when onResume's fetch starts, so it now simply gets replaced instead of racing. The onNext logic, the toasts, the status check and the adapter notification stay exactly as they are. The file header and the loading-view comment need a sentence each so they stay true.

The new code needs the rx.Subscription import. It comes from the RxJava library the file already uses through Subscriber and the schedulers. No name other code relies on changes. AnnouncementFragment only constructs the fragment, and that still works.

A test should start two fetches, let the second respond first and the first respond afterwards, and check that the list holds the second response's vehicles and hasTrip. Today it holds the first's. A second test should count requests after onResume with Config.isRunnable true: today that is two, afterwards one. With the flag false it should still be one.

@@ -4,7 +4,8 @@
  * on an IO thread. On the main thread it empties and refills the single userVehicleInfo object the
  * VehicleAdapter was built on, then notifies the adapter. It runs from initView, on each swipe, on
  * each onResume, and, when Config.isRunnable is set, repeatedly from a handler runnable that
- * onPause removes. onViewClick chooses the target activity from the vehicle's trip flag and checks
+ * onPause removes. Starting a fetch cancels one still in flight, so an older response can never
+ * overwrite a newer list. onViewClick chooses the target activity from the vehicle's trip flag and checks
  * GPS and location permission before opening trip creation.
  */
 package com.ck.cloud.ui.fragment;
@@ -49,6 +50,7 @@
 import com.ck.cloud.view.LoadingView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +70,11 @@
     private Handler mHandler;
     private Runnable runnable;
     /**
+     * The vehicle request most recently started by findVehicles; a newer fetch unsubscribes it so
+     * only the latest response refills userVehicleInfo.
+     */
+    private Subscription vehicleSubscription;
+    /**
      * Kept in a field so the dialog's button listeners can dismiss it.
      */
     private AlertDialog alertDialog = null;
@@ -152,11 +159,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        findVehicles();
         // mHandler and runnable come from initView; the same Config.isRunnable flag guards the
         // removal in onPause, so every post has a matching removal.
         if (Config.isRunnable) {
+            // The runnable fetches immediately, so a separate findVehicles call here would send
+            // the same request twice.
             mHandler.post(runnable);
+        } else {
+            findVehicles();
         }
     }
 
@@ -172,10 +182,15 @@
     private void findVehicles() {
         ApiService apiService = ApiRetrofit.getInstance().getApiService();
         Integer userId = Constants.getUserHashMap().getId();
+        // A request still running belongs to an older trigger (poll, swipe or resume); drop it so
+        // its answer cannot arrive after this one and overwrite the newer list.
+        if (vehicleSubscription != null && !vehicleSubscription.isUnsubscribed()) {
+            vehicleSubscription.unsubscribe();
+        }
         // The loading view is shown before the request and hidden again in each of the three
-        // callbacks.
+        // callbacks. A cancelled request runs none of them, but the request replacing it does.
         loadingView.showLoading();
-        apiService.selectVehiclesByUserid(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseResult<ExCkpUserVehicleInfo>>() {
+        vehicleSubscription = apiService.selectVehiclesByUserid(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseResult<ExCkpUserVehicleInfo>>() {
             @Override
             public void onCompleted() {
                 loadingView.hideLoading();
